Every report submission click tears down the still-waiting report-result observer and builds and registers a new one on the view model's result LiveData. That happens even when the waiting observer would react to the next result exactly as the new one does. Repeated clicks should keep the waiting observer and register a fresh one only after the previous one has handled a result. Results and dialog handling must stay as they are today.

On every mode 0 click, onClick subscribes the report request and then deals with the result observer. If pendingObserver is non-null, it calls reportResult.removeObserver on it. It then builds a new wrapper through observeNextReport with a fresh ReportSentObserver, and calls reportResult.observe with the activity as the LifecycleOwner. Each click after the first therefore pays for a map removal, two allocations, a map insertion and a lifecycle registration. That registration also syncs the new observer to the current lifecycle state and replays the current value into it. When the previous wrapper has not fired yet, all of this produces an observer equivalent to the one just removed. Its target is built from the same final activity and dialog fields, and on a visible activity its skip flag has already been consumed by the replay at registration. Only the wrapper that has already delivered a result is useless, and it has already removed itself from the LiveData.

So I want to rebuild only when there is nothing pending. I make observeNextReport an instance method. After the wrapper calls liveData.removeObserver(this), it clears pendingObserver if the field still points at it, and only then forwards to target. onClick then builds and registers a wrapper only when pendingObserver is null. A separate delivered flag, or checking hasObservers on the LiveData, would also work. But hasObservers says nothing about this particular wrapper, and a flag would duplicate what a null field already expresses. Clearing the field before forwarding keeps the "at most one Report" rule intact even if target causes a new value or another click.

Take two clicks before any result arrives, with an earlier report already held. Today, click one registers W1, whose skip starts true and is consumed by the replay. Click two removes W1 and registers W2, whose skip again starts true and is consumed. The first posted Report then reaches ReportSentObserver through W2, and W2 removes itself. With the new lines, click two finds W1 still pending and leaves it alone. The first posted Report reaches ReportSentObserver through W1, which removes itself and nulls pendingObserver. In both versions a second posted Report, from the second request, is not observed. After that delivery, a third click sees null and registers a fresh wrapper with the same skip logic as before.

There is one edge case. When the activity is destroyed, LiveData drops the wrapper without calling onChanged, so pendingObserver stays non-null. Since the listener holds that same activity, it is probably unreachable by then. The field comment, which says the next click removes the observer first, has to describe the new lifetime. The comments inside the observe branch stay valid once they move under the null check. Mode 1 is untouched. A test should click twice before posting a result and check that ReportSentObserver runs exactly once and that reportResult gets no extra registration. It should then post, click again, and check that a new wrapper is registered and skips the replayed value.

@@ -62,8 +62,9 @@
     public final int mode;
     public final Dialog dialog;
     /**
-     * The observer registered by the latest mode 0 click, kept so that the next click can remove
-     * it first. It is null until the first click.
+     * The wrapper waiting on reportResult for the next report result. It is null until the first
+     * click and again once the wrapper has delivered a result, so only then does a click register
+     * a new one.
      */
     private Observer<Report> pendingObserver;
 
@@ -105,18 +106,19 @@
                     // Tracked in the view model's disposables together with its other
                     // subscriptions.
                     animeViewModel.disposables.add(observer);
-                    // Each click replaces the pending ReportSentObserver on reportResult; it fires once for the next result.
-                    if (pendingObserver != null) {
-                        reportResult.removeObserver(pendingObserver);
+                    // A pending ReportSentObserver stays registered on reportResult until it fires
+                    // once for the next result, so repeated clicks reuse it instead of removing,
+                    // rebuilding and re-registering a wrapper each time.
+                    if (pendingObserver == null) {
+                        // The wrapper is built after the request is subscribed. It checks whether
+                        // reportResult already holds a value, which decides whether the first
+                        // delivery is skipped.
+                        pendingObserver = observeNextReport(reportResult, new ReportSentObserver(animeDetailsActivity, dialog));
+                        // Using the activity as the LifecycleOwner means LiveData delivers only
+                        // while the activity is active and drops the observer when the activity
+                        // is destroyed.
+                        reportResult.observe(animeDetailsActivity, pendingObserver);
                     }
-                    // The wrapper is built after the request is subscribed. It checks whether
-                    // reportResult already holds a value, which decides whether the first delivery
-                    // is skipped.
-                    pendingObserver = observeNextReport(reportResult, new ReportSentObserver(animeDetailsActivity, dialog));
-                    // Using the activity as the LifecycleOwner means LiveData delivers only while
-                    // the activity is active and drops the observer when the activity is
-                    // destroyed.
-                    reportResult.observe(animeDetailsActivity, pendingObserver);
                 }
                 break;
 
@@ -137,7 +139,7 @@
     /**
      * Mode 1 constructor. str fills animeId, which is passed to startDownload.
      */
-    private static Observer<Report> observeNextReport(MutableLiveData<Report> liveData, Observer<? super Report> target) {
+    private Observer<Report> observeNextReport(MutableLiveData<Report> liveData, Observer<? super Report> target) {
         // LiveData replays its current value to a new observer. When a value is already held, the
         // first delivery is therefore an old result. Example: after an earlier report, getValue is
         // non-null, so skip starts true, the replayed old Report is dropped and the next posted
@@ -157,6 +159,10 @@
                 // The wrapper removes itself before forwarding, so it passes on at most one Report
                 // even if target causes a new value to be posted.
                 liveData.removeObserver(this);
+                // Clearing the pending slot lets the next click register a fresh wrapper.
+                if (pendingObserver == this) {
+                    pendingObserver = null;
+                }
                 target.onChanged(report);
             }
         };
